The sign-up minimum password length is only ever lowered in these tests, to 1. A stricter setting is never tried, so nothing shows that a raised minimum refuses passwords the default of 6 would accept, or that the toast names the configured number rather than a fixed 6. Nothing checks the exact boundary under a custom minimum, or that an activity keeps the minimum it read at creation. Cover these cases. Setting several login options also takes one long call per key, which makes the option-driven tests harder to read. Make that shorter too.

The sign-up test checks password length in two places. Under default options, "12345" with a different confirmation gets "The password must be at least 6 characters long". "123456" with an empty confirmation gets past length and reaches "Please enter your password again". That fixes the default minimum at 6 and shows length is checked before the confirmation. Later the test sets minPasswordLength to "1" along with emailAsUsername and shows that "1" reaches the confirmation check. That is the only time the option is changed.

Lowering the minimum proves less than it seems. A password of one character getting through shows the option is read. It does not show the toast text follows the option, because the toast never appears in that part of the test. The length message is only seen under the default, so a check that honours the number but always prints 6 would pass every current assertion. A raised minimum is the natural way to see the text.

A raised minimum also tests the direction that matters for anyone tightening their rules. With minPasswordLength at "8", "123456" must now be refused, although the first sign-up block shows the default accepts it. If the sign-up screen only ever relaxed the rule, or compared against the smaller of the option and 6, the current tests would not notice. A new test with the option set to "8" would.

I also want the exact boundary under the custom value. The default case only shows 5 fails and 6 passes. Under "8" I will type "1234567" with a matching confirmation and expect the length toast, then "12345678" with a matching confirmation and expect validation to move on. The confirmation always matches, so a mismatch cannot be the reason for a refusal. With the email still empty, the documented order puts "Please enter your email" next. So for "12345678" the current check order gives the email toast, and for "1234567" it gives "The password must be at least 8 characters long".

The header says options are read when an activity is created, and the login-screen test relies on that by building a new activity after each change. Nothing checks that the sign-up screen does the same. After the first refusal under "8" I will store "4" as the minimum on the already-built activity. I expect "123456" still to get the 8-character message. That pins that the screen keeps the value it read at creation, which is what makes the per-activity pattern in these tests meaningful.

Once the password passes, the test can finish the flow: fill the email and name, click create, wait for the activity to finish, and expect RESULT_OK. It then checks the user is logged in and that module 1's credential store holds the user name and the 8-character password. The existing sign-up test only checks the stored user name, so checking the password here adds a little. The user name "newbie" is the one the existing test shows the server accepts. Each test gets a new application and server, so reusing it does not clash with the earlier test.

Before anything is submitted, I also assert that the user is not logged in. Only local checks have run at that point, so no request should have been made. That also makes the later assertTrue on isLoggedIn a real change of state rather than a leftover.

The second problem is setup noise. The login-screen test spends five consecutive lines on app.metadataManager.loginOptions.putString calls before rebuilding the activity, and then three more with a comment wedged between them. The sign-up test has two more. The new test adds more option changes. One key per line hides which settings define each scenario, and the long receiver repeats on every line.

I will add a private helper that takes alternating keys and values and puts each pair. It has to be an instance method because app is an instance field, initialised per test instance as its comment explains. An odd number of arguments is almost certainly a mistake in a test, such as a forgotten value. The helper throws IllegalArgumentException in that case rather than silently dropping the last key. Values stay strings, matching how the options are stored, so no conversion hides what the screen will read.

I considered a builder object or a map literal instead. The file is built from small static and private helpers like type, toastOf and screen, and a varargs method fits that style with no new types or imports. A map would need imports and lose the ordering that shows intent.

The existing option blocks move to the helper with the same keys and values in the same order. Nothing they set changes, so every assertion that follows still sees the same options. The comment that sat between the emailAsUsername put and its neighbours moves above the call, with its wording untouched, since it still describes that setting. The comment on the first block, about the earlier activity keeping its old layout, stays true as it is.

The file header tells readers that each test changes options before building a new activity. I will extend it to name the helper and to say that an activity already built keeps what it read. The new test now asserts that for the sign-up screen.

The new test sits between the sign-up test and loginHelp, next to the sign-up behaviour it extends. Its name says it is about the minimum following the option. It uses only calls the file already makes: Robolectric.setupActivity, type, toastOf, waitFor, shadowOf and the credential store getters. No imports are needed, since IllegalArgumentException is in java.lang.

One risk is that the screen's message might not be built from the option. In that case the new assertion fails. That is the point, because the toast would then misstate the rule to the user. The test documents the expected wording by following the default message exactly with the number changed, which is the only reasonable reading of that text.

@@ -2,7 +2,8 @@
  * Drives the sign-in and sign-up screens against the forum server, checking which login options
  * show, the order of validation toasts, and what a successful login leaves in the credential store
  * and user session. Options live in app.metadataManager.loginOptions as strings, and each test
- * changes them before building a new activity so the new values are read at creation. toastOf
+ * changes them through withOptions, in key and value pairs, before building a new activity so the
+ * new values are read at creation; an activity already built keeps what it read. toastOf
  * resets the captured toast, clicks, then waits for a toast or for the activity to finish. screen
  * reports which fragment fills the sign-in container, and the navigation tests wait on its type.
  */
@@ -76,6 +77,19 @@
         ((EditText) activity.findViewById(input)).setText(text);
     }
 
+    /**
+     * Stores login options given as alternating keys and values. As with a direct put, only
+     * activities set up after this call see the new values.
+     */
+    private void withOptions(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Login options come in key and value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            app.metadataManager.loginOptions.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     /** Clicks and returns the toast that it shows. */
     private static String toastOf(Activity activity, int button) {
         // Without the reset, a toast from an earlier click would satisfy the wait at once and be
@@ -100,22 +114,22 @@
 
         // Options are stored as strings and read when the screen is created, so the activity built
         // before these lines keeps its old layout and a new one is set up below.
-        app.metadataManager.loginOptions.putString("usernamePasswordLoginEnabled", "false");
-        app.metadataManager.loginOptions.putString("googleLoginEnabled", "false");
-        app.metadataManager.loginOptions.putString("facebookLoginEnabled", "true");
-        app.metadataManager.loginOptions.putString("twitterLoginEnabled", "true");
-        app.metadataManager.loginOptions.putString("twitterLoginButtonText", "Tweet in");
+        withOptions("usernamePasswordLoginEnabled", "false",
+                "googleLoginEnabled", "false",
+                "facebookLoginEnabled", "true",
+                "twitterLoginEnabled", "true",
+                "twitterLoginButtonText", "Tweet in");
         activity = Robolectric.setupActivity(ForumSignInActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.auth_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.google_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.facebook_login).getVisibility());
         assertEquals("Tweet in", ((Button) activity.findViewById(R.id.twitter_login)).getText().toString());
 
-        app.metadataManager.loginOptions.putString("usernamePasswordLoginEnabled", "true");
         // With emailAsUsername the username field turns into an email field, and its empty-field
         // toast then asks for the email, as the last assertion shows.
-        app.metadataManager.loginOptions.putString("emailAsUsername", "true");
-        app.metadataManager.loginOptions.putString("loginButtonText", "Enter");
+        withOptions("usernamePasswordLoginEnabled", "true",
+                "emailAsUsername", "true",
+                "loginButtonText", "Enter");
         activity = Robolectric.setupActivity(ForumSignInActivity.class);
         assertEquals("Email", ((EditText) activity.findViewById(R.id.login_username_input)).getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -256,8 +270,8 @@
         // With emailAsUsername the separate email field is hidden and the username field must hold
         // an email; a minimum length of 1 lets a one-character password through to the
         // confirmation check.
-        app.metadataManager.loginOptions.putString("emailAsUsername", "true");
-        app.metadataManager.loginOptions.putString("minPasswordLength", "1");
+        withOptions("emailAsUsername", "true",
+                "minPasswordLength", "1");
         ForumSignUpActivity second = Robolectric.setupActivity(ForumSignUpActivity.class);
         assertEquals(View.GONE, second.findViewById(R.id.signup_email_input).getVisibility());
         // An empty username is now reported as a missing email, because the username field carries
@@ -266,6 +280,47 @@
         type(second, R.id.signup_username_input, "x@example.com");
         type(second, R.id.signup_password_input, "1");
         assertEquals("Please enter your password again", toastOf(second, R.id.create_account));
+    }
+
+    @Test
+    public void signupMinimumPasswordLengthFollowsTheOption() {
+        // Raising the minimum above the default of 6 must refuse a password the default accepts,
+        // and the length toast must name the configured minimum instead of the default.
+        withOptions("minPasswordLength", "8");
+        ForumSignUpActivity activity = Robolectric.setupActivity(ForumSignUpActivity.class);
+        type(activity, R.id.signup_username_input, "newbie");
+        // The confirmation always matches below, so a refusal can only come from the length.
+        type(activity, R.id.signup_password_input, "123456");
+        type(activity, R.id.signup_confirm_password_input, "123456");
+        assertEquals("The password must be at least 8 characters long", toastOf(activity, R.id.create_account));
+
+        // The minimum is read when the screen is created, so lowering it now leaves this activity
+        // on the value it started with.
+        withOptions("minPasswordLength", "4");
+        assertEquals("The password must be at least 8 characters long", toastOf(activity, R.id.create_account));
+
+        // One character short of the minimum is still refused, so the bound is not off by one.
+        type(activity, R.id.signup_password_input, "1234567");
+        type(activity, R.id.signup_confirm_password_input, "1234567");
+        assertEquals("The password must be at least 8 characters long", toastOf(activity, R.id.create_account));
+
+        // Exactly the minimum passes the length and match checks, and validation moves on to the
+        // email field.
+        type(activity, R.id.signup_password_input, "12345678");
+        type(activity, R.id.signup_confirm_password_input, "12345678");
+        assertEquals("Please enter your email", toastOf(activity, R.id.create_account));
+        // Only local checks have run so far, so nobody is logged in yet.
+        assertFalse(app.forumManager.isLoggedIn());
+
+        type(activity, R.id.signup_email_input, "new@example.com");
+        type(activity, R.id.signup_name_input, "New Member");
+        activity.findViewById(R.id.create_account).performClick();
+        waitFor(activity::isFinishing);
+        // The account is created with the longer password, which is what module 1 now stores.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(app.forumManager.isLoggedIn());
+        assertEquals("newbie", app.credentialStore.getUserName(module));
+        assertEquals("12345678", app.credentialStore.getPassword(module));
     }
 
     @Test
